Dark crystals lose their Enyvil far too easily. The saved owner UUID is tried only on the first update. If the boss is in a chunk that is not loaded yet, or is unloaded while the crystal stays loaded, the crystal finds no owner and removes itself that same tick. A crystal saved while its owner is unresolved also forgets the owner for good. Crystals should wait a short while for a missing owner and follow it to its new entity ID. They should still vanish at once when they have no owner or the owner is dead.

Today the owner link rests on two things: a synced entity ID in DW_OWNER_ID, and a private ownerUUID that is only filled from saved data. In updateOwner the UUID gets exactly one chance. If the world is a ServerWorld, the entity is looked up by UUID and DW_OWNER_ID is overwritten when it is found. Then ownerUUID is cleared either way. From then on the crystal knows its owner only by an integer ID, and the server tick removes the crystal as soon as that ID does not resolve to a living EntityEnyvil.

That is fragile because entity IDs only mean something while both entities are loaded in the same session. Take a crystal saved next to a boss whose body stands in the neighbouring chunk. On load the crystal's first update asks for the UUID, and the boss is probably not in the world yet. The lookup returns null, ownerUUID is cleared and DW_OWNER_ID stays at 0. func_73045_a(0) almost certainly gives nothing useful, so owner is null and the crystal calls func_241204_bJ_ on that very tick. A few ticks later the boss arrives and has lost a crystal for no reason. The reverse case is just as bad. If the boss's chunk unloads while the crystal's stays loaded, the ID lookup probably returns null and the crystal removes itself immediately.

Saving makes it worse. func_213281_b writes "ownerUUID" only while owner is non-null, so a crystal that happens to be saved during a gap is written with no owner at all. On the next load it is certain to be removed.

What I want is for the UUID to be the lasting identity of the owner and the ID to be only a fast, synced pointer to it. ownerUUID stops being a one-shot value from the save. It is also taken from the resolved owner every time updateOwner succeeds, so a crystal spawned by EntityEnyvil with the three-argument constructor knows its owner's UUID from the first resolution. On the server, whenever the ID does not name the entity with that UUID, either because it names nothing or because it names some other entity, the owner is looked up by UUID again. When it is found, DW_OWNER_ID is set to its current ID, which also carries the new ID to clients through the data manager. When it is not found, the ID keeps its earlier value and owner stays null, as today.

The removal rule then has to tell three situations apart. A crystal with no known UUID has either never had an owner or has had its owner confirmed dead, and it should go at once, exactly as now. A crystal whose owner is found but not alive should also go at once, so the crystals still vanish when the boss dies rather than hanging around. A crystal that knows a UUID that simply cannot be found right now should wait. I get the dead case for free by clearing ownerUUID in updateOwner when the entity that was found carries the known UUID but fails the alive check. The tick then needs only one condition: remove when ownerUUID is null, or when a new counter, ownerMissingTicks, passes a grace limit. I pick 200 ticks for that limit, ten seconds, as a private constant named OWNER_SEARCH_TICKS. The counter is pre-incremented inside the condition, so missing ticks 1 through 200 are tolerated and the crystal goes on the 201st. Every successful resolution resets it to 0, so only consecutive misses count.

Here are the two examples with values. In the load case above, under the current lines, the crystal is removed on its first tick with DW_OWNER_ID at 0. Under the new lines it keeps ownerUUID, counts 1, 2, 3 and so on, and if the boss appears at tick 40 the UUID lookup finds it. DW_OWNER_ID takes the boss's fresh ID, owner is set, the counter drops to 0, and the particle line toward the owner comes back on the client. If the boss never appears, the crystal is removed after 200 waiting ticks instead of at once. For a crystal built with the two-argument constructor and no owner, nothing changes: ownerUUID is null and the first server update removes it.

I considered resolving purely by UUID and dropping the ID. The client cannot do that, because the particle line and the renderer need a synced value, and a UUID lookup every tick is needless when a cheap comparison against the resolved entity's UUID shows the ID is still good. I also considered keeping the immediate removal and only retrying the UUID. That fixes nothing, because the crystal is already gone by the time a retry could succeed. Saving the counter under a new key is not worth it either. A reload simply gives a fresh grace period, and the existing "ownerUUID" key keeps its meaning, so saved worlds load the same.

setOwnerID needs care. It is an explicit statement of who the owner is, so a UUID left over from an earlier owner must not drag the ID back on the next update. It therefore clears ownerUUID and the counter before it stores the ID and calls updateOwner. This fits the existing read order in func_70037_a. "ownerID" is read first through setOwnerID, and "ownerUUID" is assigned afterwards, so a UUID in the same tag survives and wins from the first update whenever the ID does not name that owner. That matches what the comment there promised before, and I reword the comment to name the clearing.

On the client, ownerUUID can also be filled from a resolved owner, but the UUID lookup is guarded by the ServerWorld check. The client keeps following the synced ID, and the counter and removal remain server-only. The constructor path also still works when the owner is not yet in the world: owner resolves as null, no UUID is recorded, and the first tick resolves the ID again, just as before.

Saving becomes simpler. Because ownerUUID equals the owner's UUID whenever owner is resolved, I write "ownerUUID" whenever ownerUUID is non-null. That covers both a resolved crystal and one still waiting. Only a crystal with no known owner is saved without one, and it then reloads with ID 0 as the comment already says.

The redundant dead-owner check at the top of the server branch stays. When it fires, it now also clears ownerUUID, so that path keeps meaning "removed at once" rather than quietly starting a grace period. The header comment, the owner and ownerUUID field comments, the constructor javadoc, the load comment and the save comment all describe the old one-shot UUID and immediate removal, so each is rewritten to match.

func_70097_a is untouched. A crystal struck while it waits still explodes. Since owner is null, no enyvilEye damage and no crystalBuffer change happen, which is the same as any ownerless crystal today.

A test should pin down several things. A crystal whose UUID cannot be found survives exactly 200 server ticks and is removed on the next one. A crystal whose owner appears during that window rebinds, gets the owner's current ID in DW_OWNER_ID and resets its count. A crystal whose owner is found dead, or that never had an owner, is removed on its first server tick. Saving a crystal during the wait writes the same "ownerUUID" it loaded with. A stale "ownerID" naming a different living Enyvil does not override a UUID from the same tag.

@@ -1,9 +1,11 @@
 /*
- * A floating crystal tied to an EntityEnyvil owner through a synced owner entity ID, or through a
- * saved UUID that is turned into that ID on the first update. Every tick, func_70071_h_
+ * A floating crystal tied to an EntityEnyvil owner through a synced owner entity ID. On the server
+ * the owner's UUID is also remembered, from saved data or from the resolved owner, and the ID is
+ * looked up again by that UUID whenever it no longer names that owner. Every tick, func_70071_h_
  * re-resolves the owner before anything else. On the client it then draws ambient particles and a
- * particle line toward the owner. On the server it removes the crystal when no living owner is
- * resolved and advances the synced rotation counter. Being hit by a non-explosion attack with a
+ * particle line toward the owner. On the server it removes the crystal at once when it has no
+ * known owner or the owner is dead, after more than OWNER_SEARCH_TICKS ticks when the owner is
+ * only missing, and it advances the synced rotation counter. Being hit by a non-explosion attack with a
  * true source entity blows the crystal up and damages the owner's enyvilEye.
  */
 package com.solrilio.minsthing.tragicmc2.entity;
@@ -35,12 +37,24 @@
     private static final DataParameter<Integer> DW_ROTATION = EntityDataManager.func_187226_a(EntityDarkCrystal.class, DataSerializers.field_187192_b);
     private static final DataParameter<Integer> DW_OWNER_ID = EntityDataManager.func_187226_a(EntityDarkCrystal.class, DataSerializers.field_187192_b);
     /**
+     * How many consecutive server ticks a crystal that knows its owner's UUID waits for that owner
+     * to be found again before it removes itself.
+     */
+    private static final int OWNER_SEARCH_TICKS = 200;
+    /**
      * This is re-resolved from DW_OWNER_ID on each update, and it is null whenever that ID names
-     * nothing, a non-EntityEnyvil or a dead entity.
+     * nothing, a non-EntityEnyvil or a dead entity. On the server it is also null while the ID
+     * names something other than the owner with the known UUID and that owner cannot be found.
      */
     public EntityEnyvil owner;
-    /** The owner's UUID as read from saved data; entity IDs are handed out afresh on each load. */
+    /**
+     * The owner's UUID, read from saved data or taken from the resolved owner. Entity IDs are
+     * handed out afresh on each load and when an entity is loaded again, so this is what finds the
+     * owner once the ID goes stale. It is cleared once that owner is found dead.
+     */
     private UUID ownerUUID;
+    /** Consecutive server ticks for which the owner with the known UUID could not be resolved. */
+    private int ownerMissingTicks;
 
     public EntityDarkCrystal(EntityType<?> entityTypeIn, World worldIn)
     {
@@ -50,8 +64,9 @@
     }
 
     /**
-     * With an owner, setOwnerID stores its ID and resolves owner at once. If no owner is set here
-     * or later by a load, the first server update finds none and removes the crystal.
+     * With an owner, setOwnerID stores its ID and resolves owner at once, which also remembers its
+     * UUID. If no owner is set here or later by a load, the first server update finds none, has no
+     * UUID to wait for and removes the crystal.
      */
     public EntityDarkCrystal(EntityType<?> entityTypeIn, World world, EntityEnyvil owner)
     {
@@ -100,27 +115,36 @@
     
     private void updateOwner()
     {
-    	// The saved UUID is tried only once. It is cleared whether or not the lookup finds an
-    	// entity, so a missing owner is not searched for again and DW_OWNER_ID keeps its earlier
-    	// value.
-    	if (this.ownerUUID != null && this.field_70170_p instanceof ServerWorld)
-    	{
-    		Entity saved = ((ServerWorld)this.field_70170_p).func_217461_a(this.ownerUUID);
-    		if (saved != null)
+    	// On the server, an ID that does not name the entity with the known UUID is stale, for
+    	// example after a load or after the owner was unloaded and loaded again with a new ID. The
+    	// owner is then looked up by its UUID on every update, and DW_OWNER_ID follows it when it
+    	// is found. While it is not found, DW_OWNER_ID keeps its earlier value and owner is null.
+    	Entity entity = this.field_70170_p.func_73045_a(this.getOwnerID());
+    	if (this.ownerUUID != null && this.field_70170_p instanceof ServerWorld
+    			&& (entity == null || !this.ownerUUID.equals(entity.func_110124_au())))
+    	{
+    		entity = ((ServerWorld)this.field_70170_p).func_217461_a(this.ownerUUID);
+    		if (entity != null)
     		{
-    			this.field_70180_af.func_187227_b(DW_OWNER_ID, saved.func_145782_y());
+    			this.field_70180_af.func_187227_b(DW_OWNER_ID, entity.func_145782_y());
     		}
-    		this.ownerUUID = null;
-    	}
-    	Entity entity = this.field_70170_p.func_73045_a(this.getOwnerID());
+    	}
 
 		if (entity != null && entity instanceof EntityEnyvil && entity.func_70089_S()) 
 		{
 			this.owner = (EntityEnyvil) entity;
+			this.ownerUUID = entity.func_110124_au();
+			this.ownerMissingTicks = 0;
 		} 
 		else
 		{
 			this.owner = null;
+			// The known owner itself was found but is dead, so it is forgotten and the next
+			// server update removes the crystal without waiting.
+			if (entity != null && this.ownerUUID != null && this.ownerUUID.equals(entity.func_110124_au()))
+			{
+				this.ownerUUID = null;
+			}
 		}
     }
     
@@ -131,6 +155,10 @@
 
 	private void setOwnerID(int id) 
 	{
+		// An explicit ID replaces whatever owner was known before, so a stale UUID cannot pull
+		// the ID back to an earlier owner.
+		this.ownerUUID = null;
+		this.ownerMissingTicks = 0;
 		this.field_70180_af.func_187227_b(DW_OWNER_ID, id);
 		this.updateOwner();
 	}
@@ -181,16 +209,22 @@
         } 
         else 
         {
-        	// A dead owner is dropped first, so the removal below covers both a missing owner and
-        	// a dead one. The rotation counter advances only here and reaches clients through the
-        	// data manager.
+        	// A dead owner is dropped and forgotten first. Without a known UUID, which covers an
+        	// ownerless crystal and an owner found dead, the crystal is removed at once. With one,
+        	// the owner may only be unloaded or not loaded yet, so the crystal is removed only
+        	// after it has been missing for more than OWNER_SEARCH_TICKS consecutive ticks. The
+        	// rotation counter advances only here and reaches clients through the data manager.
         	if (this.owner != null && !this.owner.func_70089_S()) 
         	{
         		this.owner = null;
+        		this.ownerUUID = null;
             }
         	if (this.owner == null)
             {
-        		this.func_241204_bJ_();
+        		if (this.ownerUUID == null || ++this.ownerMissingTicks > OWNER_SEARCH_TICKS)
+        		{
+        			this.func_241204_bJ_();
+        		}
             }
             this.incrementRotation();
         }
@@ -264,9 +298,9 @@
     		// comes back at -3.0.
     		this.func_70107_b(tag.func_74759_k("position")[0], tag.func_74759_k("position")[1], tag.func_74759_k("position")[2]);
     	}
-    	// ownerID is read before ownerUUID, so the updateOwner inside setOwnerID runs before
-    	// ownerUUID is set. A UUID in the same tag is therefore kept for the first update, and if
-    	// that owner is found it replaces this ID.
+    	// ownerID is read before ownerUUID, so setOwnerID, which clears any known UUID and runs
+    	// updateOwner, comes before ownerUUID is set. A UUID in the same tag is therefore kept, and
+    	// from the first update on it replaces this ID whenever the ID does not name that owner.
     	if(tag.func_74764_b("ownerID"))
     	{
     		this.setOwnerID(tag.func_74762_e("ownerID"));
@@ -281,11 +315,12 @@
 	protected void func_213281_b(CompoundNBT tag) 
 	{
     	tag.func_74783_a("position", new int[] {(int) this.func_226277_ct_(), (int) this.func_226278_cu_(), (int) this.func_226281_cx_()});
-    	// The owner is written, by its UUID since IDs change across loads, only while it is
-    	// resolved. Otherwise a reloaded crystal keeps ID 0.
-    	if(this.owner != null)
-    	{
-    		tag.func_186854_a("ownerUUID", this.owner.func_110124_au());
+    	// The owner is written by its UUID, since IDs change across loads, whenever it is known:
+    	// while it is resolved and while the crystal is still waiting for it. Only a crystal with
+    	// no known owner is saved without one, and a reloaded crystal then keeps ID 0.
+    	if(this.ownerUUID != null)
+    	{
+    		tag.func_186854_a("ownerUUID", this.ownerUUID);
     	}
 	}
 
